Writes to the device are always sent as requests that the device must acknowledge. The characteristic lookup only accepts characteristics that advertise the ordinary write property. A characteristic that supports only write without response, which many peripherals use for streaming or command channels, therefore counts as not found. The write returns false, and if the device is Ready it is disconnected. Callers need a way to choose an unacknowledged write for such characteristics. The existing write must keep behaving exactly as it does now.

Today write looks up the service with gatt.getService and walks its characteristics. It picks the first one whose UUID matches and whose properties include BluetoothGattCharacteristic.PROPERTY_WRITE. Then it always calls setWriteType with WRITE_TYPE_DEFAULT, which is a write with response. The selection test is hard-wired to that one property bit. A characteristic that advertises only PROPERTY_WRITE_NO_RESPONSE is never selected, even when its UUID matches. The code then takes the not-found branch: it logs "Characteristic not found", calls disconnect() when bleDeviceState is Ready, and returns false. So the class cannot talk to a common kind of characteristic, and the attempt costs the caller the connection.

Take a characteristic with properties 0x06, which is read (0x02) plus write without response (0x04). Under the present lines the test (0x06 & PROPERTY_WRITE) is (0x06 & 0x08), which is zero. The loop finds nothing, and a Ready device gets disconnected. Properties 0x0A, read plus write, pass the test and are written with response. That path is the only one that works today.

What I want is a second write that takes a boolean withResponse. With true it behaves exactly as today: it requires PROPERTY_WRITE and uses WRITE_TYPE_DEFAULT. With false it requires PROPERTY_WRITE_NO_RESPONSE and sets WRITE_TYPE_NO_RESPONSE before calling gatt.writeCharacteristic. The existing three-argument write, which implements the interface, becomes a one-line delegation with withResponse set to true. Every current caller keeps the same selection rule, the same write type, the same log texts and the same disconnect-on-failure behaviour.

With the new lines, the 0x06 characteristic written with withResponse false gives (0x06 & 0x04) != 0. It is selected, sent as a command and true is returned if the platform queues it. The same characteristic written with withResponse true still fails as it does now. The 0x0A characteristic written with withResponse false fails, since (0x0A & 0x04) is zero. It succeeds only with true, as before.

I considered accepting either property bit and choosing the write type from whatever the characteristic supports. That would quietly change the meaning of the existing write. A characteristic that has both bits would still be written with response. But one that has only the no-response bit would suddenly switch to unacknowledged writes without the caller asking. The acknowledgement matters to callers, because a write with response lets onCharacteristicWrite report a real rejection from the device. So the caller should choose explicitly, and the strict one-bit-per-mode rule keeps each call predictable.

I also considered a separate writeNoResponse method. A boolean overload reads just as clearly at the call site and keeps one body of lookup and error-handling code rather than two copies of the disconnect-when-Ready branches. The new overload lives on BleDevice only, because the interface is declared elsewhere. Callers that hold the IBleDevice type would need a cast for now. Adding the overload to the interface is probably the natural follow-up, but that is a change to another file.

The failure handling is deliberately unchanged for both modes. The adapter-not-On and null gatt preconditions still return false without disconnecting. The service-not-found, characteristic-not-found and writeCharacteristic-returned-false branches still disconnect only when the state is Ready. A caller that asks for an unacknowledged write on a characteristic that lacks the bit is making the same kind of mismatch as today's callers who name a non-writable characteristic, so treating it the same way is consistent.

The comments need care. The comment above the loop currently explains the rule with the 0x0A and 0x02 example. It has to describe the per-mode property and give examples for both modes. The comment after setValue says the device's answer arrives later in onCharacteristicWrite, which is false for a write without response. There the device sends no answer, and the platform's callback probably reports only that the stack sent the packet. The onCharacteristicWrite callback should carry a short note saying the same, because its failure branch can still disconnect a Ready device for an unacknowledged write that the stack could not send. That behaviour seems right to me. The file's header comment should also mention that a write may be sent with or without a response.

One edge case is the withResponse false path on characteristics where the platform rejects WRITE_TYPE_NO_RESPONSE. setWriteType does not report failure, so any problem would surface as writeCharacteristic returning false and go down the existing failure branch. Another edge case is a characteristic listed twice under the same UUID with different properties. The loop still takes the first one that has the bit required by the chosen mode, so it may pick the second entry when only that one supports the requested type. I think that is the useful behaviour.

A test should pin down four combinations against a mocked service. The 0x0A characteristic with true should be selected and written with WRITE_TYPE_DEFAULT. The 0x06 characteristic with false should be selected and written with WRITE_TYPE_NO_RESPONSE. The 0x06 characteristic with true, and the 0x0A one with false, should each return false and call disconnect only when the state is Ready. The three-argument write should match the true case in every respect.

@@ -3,7 +3,9 @@
  * on the Android GATT API. connect records the callback, moves to Connecting and opens a GATT
  * connection. Its asynchronous callbacks then advance the state to Discovering and Ready or back
  * to Disconnected, and forward notified values to the same callback. write and registerNotify need
- * discovered services, and any failure they meet while Ready triggers a disconnect. The resulting
+ * discovered services, and any failure they meet while Ready triggers a disconnect. A write is
+ * sent with a response by default, or without one when the caller asks for it and the
+ * characteristic supports it. The resulting
  * Disconnected state comes later through the connection callback, which also closes the handle.
  */
 package com.pribetec.konnect.ble;
@@ -101,6 +103,9 @@
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
 
+                // For a write with response the status is the device's answer; for a write
+                // without response the device sends none, so it only reflects that the platform
+                // sent the command.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     logger.debug(TAG, "onCharacteristicWrite ok");
                 } else {
@@ -218,10 +223,20 @@
         }
     }
 
-    /** Write some data to the device
+    /** Write some data to the device, with a response from the device
      */
     @Override
     public boolean write(byte[] data, UUID serviceUUID, UUID characteristicUUID) {
+        return write(data, serviceUUID, characteristicUUID, true);
+    }
+
+    /** Write some data to the device, with or without a response
+     *
+     * With withResponse true the characteristic must have the write property and the device
+     * acknowledges the write. With withResponse false it must have the write without response
+     * property and the data is sent as a command the device does not acknowledge.
+     */
+    public boolean write(byte[] data, UUID serviceUUID, UUID characteristicUUID, boolean withResponse) {
         // Two preconditions, the adapter being On and a GATT handle existing; failing either
         // returns false without disconnecting.
         if (bleAdapter.getState() != BleState.On) {
@@ -240,11 +255,17 @@
         if (service != null) {
             BluetoothGattCharacteristic theCharacteristic = null;
             List<BluetoothGattCharacteristic> theCharacteristics = service.getCharacteristics();
-            // Takes the first characteristic that matches the UUID and also has the write
-            // property, so a matching UUID without it counts as not found. Example: properties
-            // 0x0A (read and write) match, while 0x02 (read only) does not.
+            // The property the requested write type needs: write for a write with response,
+            // write without response otherwise.
+            int requiredProperty = withResponse
+                    ? BluetoothGattCharacteristic.PROPERTY_WRITE
+                    : BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+            // Takes the first characteristic that matches the UUID and also has that property,
+            // so a matching UUID without it counts as not found. Example: properties 0x0A (read
+            // and write) match a write with response but not one without, while 0x06 (read and
+            // write without response) match only a write without response.
             for (BluetoothGattCharacteristic characteristic : theCharacteristics) {
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 && characteristicUUID.equals(characteristic.getUuid())) {
+                if ((characteristic.getProperties() & requiredProperty) != 0 && characteristicUUID.equals(characteristic.getUuid())) {
                     theCharacteristic = characteristic;
                     break;
                 }
@@ -260,11 +281,13 @@
                 return false;
             }
 
-            // Perform the write with response
-            theCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT );
+            // Perform the write with or without response
+            theCharacteristic.setWriteType(withResponse
+                    ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                    : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             theCharacteristic.setValue(data);
-            // True only means the write was queued; the device's answer arrives later in
-            // onCharacteristicWrite.
+            // True only means the write was queued. With a response, the device's answer
+            // arrives later in onCharacteristicWrite; without one, the device never answers.
             if (gatt.writeCharacteristic(theCharacteristic)) {
                 logger.debug(TAG, "Characteristic write done.");
                 return true;
